The static normalizeStatusItem in VerifyStatus is an unfinished stub: it returns null for every input. Anyone who wants a usable status item from a null or invalid one gets nothing back. Meanwhile, code that needs to know whether statuses are still unknown compares each field against the bare number 2 by hand.

Please make normalization return a proper, valid item in every case. Let callers ask a status directly how much of it is still unknown, and name the 0 and 2 values. Build a status straight from an item. Current behaviour of reset, setAllUnknown, copyFrom, equals and the conversions must not change.

VerifyStatus holds a map name and five integer statuses: screen size, attribute number, attribute offsets, text items and send number. reset and clear set the five statuses to 0. setAllUnknown sets them to 2, and its Chinese doc comment calls that the unknown state. copyFrom and toVerifyStatusItem move the values to and from XPlainVerifyStatusItem. toVerifyStatusItem always sets instanceValid to true on the item it builds.

The obvious gap is normalizeStatusItem. It is public and static, takes an XPlainVerifyStatusItem and returns one, but its whole body is return null. Whatever it is handed, the caller gets null back, so anyone relying on it has to null-check and rebuild the item by hand. That defeats having the method at all.

The second awkwardness is the magic numbers. The value 2 means unknown, and the program already tests it field by field. Session handling treats sendNumberStatus == 2 as its own case and requires the four screen-related statuses all to be != 2. The tracker builds statuses from comparisons, and in another path simply calls setAllUnknown. Nothing in this class names 0 or 2, and nothing answers questions like whether everything is known. So the session handler spells out these comparisons against 2 by hand.

I want to settle what normalization means before writing anything. The rule I choose is that the result is always a fresh, valid item. The input is never modified and null is never returned.

If the input is null there is nothing to trust, so the result gets a null map name and all five statuses unknown. If the input exists but its instanceValid flag is false, its status numbers probably do not describe a real comparison. The map name is still useful, so I keep it and mark the five statuses unknown. Otherwise every value is copied across unchanged. In all three cases the result carries instanceValid true.

The cheapest faithful way to build this is to reuse the class itself. I create a VerifyStatus, then call setAllUnknown, setMapName plus setAllUnknown, or copyFrom, depending on the case. Then I return toVerifyStatusItem. That way normalization cannot drift from the real conversion path: the same fields are copied and the same instanceValid rule applies.

One alternative is to write the fields of a new item directly inside normalizeStatusItem. That would duplicate toVerifyStatusItem field by field and invite mismatches later if a status is added.

Another alternative is to make copyFrom itself honour instanceValid. That would change what existing callers get. The grid-side state loader calls copyFrom on every item of an array, and today it receives the raw numbers even from invalid items. I leave copyFrom exactly as it is.

Two examples make the difference concrete. Take an item with mapName "M1", all five statuses 0 and instanceValid false. Today normalizeStatusItem returns null. With the new lines it returns a new item with mapName "M1", all five statuses 2 and instanceValid true. Take a null input: today the result is null; afterwards it is an item with a null map name, statuses 2 and instanceValid true. For a valid item with statuses 0, 1, 0, 2, 0 and mapName "M2", the result is a distinct item carrying exactly those numbers and that name.

For the numbers themselves I add public constants STATUS_RESET for 0 and STATUS_UNKNOWN for 2. reset and setAllUnknown then assign these constants instead of literals. The values are identical, so equals, copy and every conversion behave exactly as before, and the header comment's statement that reset sets 0 and setAllUnknown sets 2 stays true. I deliberately do not invent names for any other value. The comparison results coming from the tracker may well include other numbers, and this class has no business guessing what they mean. Only 0 as the reset value and 2 as unknown are grounded here.

On top of the constant I add the queries that callers currently spell out by hand. A static isUnknownStatus tests a single number. getUnknownCount counts how many of the five statuses are unknown. isAllUnknown and isAllKnown compare that count with five and zero, using a private constant for the number of status fields. isScreenKnown checks only the four screen-related statuses and ignores sendNumberStatus. That mirrors how session handling already separates the send number from the rest, so it could later drop its four explicit comparisons.

As an example of the queries, take a status with screen size 0, attribute number 0, offsets 0, text items 0 and send number 2. getUnknownCount gives 1, isAllKnown is false, isAllUnknown is false and isScreenKnown is true. After setAllUnknown the count is 5 and isAllUnknown is true. After reset the count is 0 and isAllKnown is true.

I also add a constructor taking an XPlainVerifyStatusItem. It chains to the no-argument constructor and then calls copyFrom, so it behaves exactly like new VerifyStatus() followed by copyFrom. That is the pattern the grid-side loader uses today. A null item therefore yields all statuses 0 and a null map name, and an invalid item is copied raw. I keep those semantics on purpose so the two ways of building stay interchangeable. The no-argument constructor is untouched, so the tracker and loader still compile and behave as before.

Edge cases to keep in mind: normalizeStatusItem must not write into the item it receives, and with the new lines it only reads from it. The instanceValid field is assigned true in toVerifyStatusItem, so it is a boolean-like flag I can test directly. Because copyFrom is used for the valid case, a valid item with a null map name keeps the null name, just as the conversion already does.

The header comment gets an extra sentence describing the new constructor, the unknown queries and the normalization rule. Its existing statements remain accurate.

A test should pin down several things. Normalizing null gives a non-null, valid item with all statuses 2 and a null name. Normalizing an invalid item keeps its name but forces the statuses to 2. Normalizing a valid item copies every number, and the result is a different object from the input. The input item is unchanged afterwards. getUnknownCount and the three boolean queries give the values above for a reset status, an all-unknown status and the mixed one. Finally, the item constructor equals, by equals, a default-constructed instance after copyFrom of the same item, including when that item is null.

@@ -2,7 +2,9 @@
  * Records one status number for each checked screen field (size, attribute count, attribute
  * offsets, text items and send number), together with a map name, and moves these values to and
  * from XPlainVerifyStatusItem. reset and clear set the five statuses to 0 and setAllUnknown sets
- * them to 2, while copy, equals and the conversions also carry the map name.
+ * them to 2, while copy, equals and the conversions also carry the map name. An instance can be
+ * built straight from an item, reports how many statuses are still unknown, and
+ * normalizeStatusItem turns any item, including null or invalid ones, into a new valid item.
  */
 package fenvaza.server.grid;
 
@@ -12,6 +14,13 @@
  * 用于描述屏幕数据验证的状态。
  */
 public class VerifyStatus {
+	
+	/** 重置后各项验证状态的取值。 */
+	public static final int STATUS_RESET = 0;
+	/** 验证状态未知时的取值。 */
+	public static final int STATUS_UNKNOWN = 2;
+	/** 本类记录的验证状态项数。 */
+	private static final int STATUS_COUNT = 5;
 	
 	private String mapName;
 	private int screenSizeStatus;
@@ -27,15 +36,25 @@
 	}
 	
 	/**
+	 * 由验证状态项构造实例。
+	 */
+	public VerifyStatus(XPlainVerifyStatusItem item) {
+		this();
+		// Same as copyFrom: a null item leaves every status at 0 and the map name null, and an
+		// invalid item is copied as it stands.
+		copyFrom(item);
+	}
+	
+	/**
 	 * 重置本实例。
 	 */
 	public void reset() {
 		// The map name is not touched here, so reset and clear both keep it.
-		screenSizeStatus = 0;
-		attributeNumberStatus = 0;
-		attributeOffsetsStatus = 0;
-		textItemsStatus = 0;
-		sendNumberStatus = 0;
+		screenSizeStatus = STATUS_RESET;
+		attributeNumberStatus = STATUS_RESET;
+		attributeOffsetsStatus = STATUS_RESET;
+		textItemsStatus = STATUS_RESET;
+		sendNumberStatus = STATUS_RESET;
 	}
 
 	/**
@@ -43,11 +62,58 @@
 	 */
 	public void setAllUnknown() {
 		// The map name is left as it is.
-		screenSizeStatus = 2;
-		attributeNumberStatus = 2;
-		attributeOffsetsStatus = 2;
-		textItemsStatus = 2;
-		sendNumberStatus = 2;
+		screenSizeStatus = STATUS_UNKNOWN;
+		attributeNumberStatus = STATUS_UNKNOWN;
+		attributeOffsetsStatus = STATUS_UNKNOWN;
+		textItemsStatus = STATUS_UNKNOWN;
+		sendNumberStatus = STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * 返回处于未知状态的验证项数。
+	 */
+	public int getUnknownCount() {
+		int count = 0;
+		if (isUnknownStatus(screenSizeStatus)) {
+			count++;
+		}
+		if (isUnknownStatus(attributeNumberStatus)) {
+			count++;
+		}
+		if (isUnknownStatus(attributeOffsetsStatus)) {
+			count++;
+		}
+		if (isUnknownStatus(textItemsStatus)) {
+			count++;
+		}
+		if (isUnknownStatus(sendNumberStatus)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否所有验证项均为未知状态。
+	 */
+	public boolean isAllUnknown() {
+		return getUnknownCount() == STATUS_COUNT;
+	}
+	
+	/**
+	 * 是否所有验证项均不为未知状态。
+	 */
+	public boolean isAllKnown() {
+		return getUnknownCount() == 0;
+	}
+	
+	/**
+	 * 屏幕相关的四个验证项是否均不为未知状态，不考虑 sendNumberStatus。
+	 */
+	public boolean isScreenKnown() {
+		return !isUnknownStatus(screenSizeStatus)
+				&& !isUnknownStatus(attributeNumberStatus)
+				&& !isUnknownStatus(attributeOffsetsStatus)
+				&& !isUnknownStatus(textItemsStatus);
 	}
 	
 	public VerifyStatus copy() {
@@ -170,8 +236,32 @@
 		}
 	}
 	
+	/**
+	 * 判断单个验证状态是否为未知状态。
+	 */
+	public static boolean isUnknownStatus(int n) {
+		return n == STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * 返回规范化后的新验证状态项，不修改传入的项，也不返回 null。
+	 */
 	public static XPlainVerifyStatusItem normalizeStatusItem(XPlainVerifyStatusItem item) {
-		return null;
+		VerifyStatus status = new VerifyStatus();
+		if (item == null) {
+			// Nothing is known: no map name and every status unknown.
+			status.setAllUnknown();
+		}
+		else if (!item.instanceValid) {
+			// The statuses of an invalid item cannot be trusted, but its map name is kept.
+			status.setMapName(item.mapName);
+			status.setAllUnknown();
+		}
+		else {
+			status.copyFrom(item);
+		}
+		// toVerifyStatusItem always marks the new item valid.
+		return status.toVerifyStatusItem();
 	}
 	
 }
